Deleting cart items from the submit-order screen handles failures badly. A warehouse row with no goods crashes when its delete icon is tapped. A failed delete request gives no feedback at all. A rejection without a server message shows an empty toast. Each case should tell the user what happened.

The whole-warehouse delete in onClick joins every cid of the warehouse's goods into htmlBuffer and then drops the trailing comma with deleteCharAt(htmlBuffer.length()-1). The comment above it even says the warehouse must have at least one goods entry. If getGoods_arr() is empty, the loop appends nothing, the buffer length is 0, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. The app crashes from a plain tap on the delete icon. Further down the path, deleteOrder's onFailure is empty, so a network error leaves the user looking at an unchanged list with no hint. The non-200 branch passes entity.getMessage() straight to ToastUtils.showToast, so a null or empty server message produces a blank toast.

For the empty warehouse I check the buffer length after the loop and break out of the switch with a short toast. I prefer this to checking goods_arr size up front because the buffer is what deleteCharAt actually depends on. It also keeps the single place where cids are built. I could have skipped the confirm dialog silently, but the user tapped something, so a hint is better than nothing. For the request I show a network hint in onFailure. In the non-200 branch I keep the server text whenever it is non-empty and fall back to a generic "删除失败" text otherwise. The success path and its four EventBus posts stay untouched. CallbackObserver probably does not toast failures by itself, which is why onFailure needs its own message.

The comments have to follow. The onClick comment stops claiming the caller must guarantee a goods entry. The deleteOrder doc now mentions the fallback and the failure toast.

Example: a warehouse whose goods are cids 11 and 12 still gives "11,12" and opens the confirm dialog, as today. An empty warehouse throws today and shows "该仓库下没有可删除的商品" with no dialog afterwards. A response with code 500 and message "库存不足" still toasts "库存不足". Code 500 with an empty message now toasts "删除失败，请稍后重试" instead of a blank toast. A test should pin down the empty-goods tap not throwing and the message fallback.

@@ -275,8 +275,9 @@
 
     /**
      * cids is a comma-separated list of cart ids. Code 200 posts four EventBus events so other
-     * screens reload; any other code shows the server message. The disposable and the loading
-     * dialog are handed to the hosting BaseActivity.
+     * screens reload; any other code shows the server message, or a generic failure text when
+     * that message is empty. A failed request shows a network hint. The disposable and the
+     * loading dialog are handed to the hosting BaseActivity.
      */
     private void deleteOrder(String cids) {
         ApiClient.getInstance().getApiService().deleteCart(cids, PreferenceUtils.getString2(context, PreferenceUtils.userIdKey))
@@ -290,13 +291,15 @@
                             EventBus.getDefault().post("UpdataCartNum");
                             EventBus.getDefault().post("UpdataDistributionCartNum");
                         } else {
-                            ToastUtils.showToast(entity.getMessage());
+                            String message = entity.getMessage();
+                            ToastUtils.showToast(message == null || message.length() == 0
+                                    ? "删除失败，请稍后重试" : message);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-
+                        ToastUtils.showToast("删除失败，请检查网络后重试");
                     }
 
                     @Override
@@ -342,9 +345,13 @@
                 for (int i = 0; i < data.get((int) view.getTag()).getGoods_arr().size(); i++) {
                     htmlBuffer.append(data.get((int) view.getTag()).getGoods_arr().get(i).getCid()).append(",");
                 }
-                // Removes the trailing comma, so cids 11 and 12 give "11,12". The warehouse must
-                // have at least one goods entry, because with an empty buffer deleteCharAt(-1)
-                // throws.
+                // A warehouse without goods has nothing to delete, so it only shows a hint
+                // instead of reaching deleteCharAt(-1) on an empty buffer.
+                if (htmlBuffer.length() == 0) {
+                    ToastUtils.showToast("该仓库下没有可删除的商品");
+                    break;
+                }
+                // Removes the trailing comma, so cids 11 and 12 give "11,12".
                 htmlBuffer.deleteCharAt(htmlBuffer.length()-1);
                 showConfirmDialog("确定要删除这个仓库下的所有商品吗？", htmlBuffer.toString());
                 break;
